When a screen shows a second loading animation before the first is stopped, stopping only closes the latest one. The earlier one stays on top of the screen and no later stop can reach it. A loading that is still up when its activity goes away is not closed by the loading helpers either.

Stopping should close every loading the activity has opened and not yet stopped, whichever form of the show call opened it, and any left over should be closed when the activity is destroyed. Existing calls must keep working as they are, including the check that the UI can be updated before stopping.

The loading helpers have one piece of state, the field mDialog. Each of the three showLoading overloads builds a fresh Loading, asks it to show a dialog and assigns the result to that field. stopLoading hands the field to dialogDismiss. That works only while shows and stops strictly alternate. The comment in the overload taking a listener even admits that with two loadings on screen only the last one can be dismissed.

The cause is plain: assignment throws away the only reference this class holds to the earlier dialog. Say a screen calls showLoading(context) and gets dialog D1, then calls showLoading(context, "Saving") and gets D2. The field holds D1, then D2. One stopLoading dismisses D2 and leaves D1 up. A second stopLoading passes D2 again, because the field is never reset, so even perfectly balanced calls leave D1 stuck over the content.

The state therefore has to be a collection. I replace the field with a list, mDialogs, and each overload adds its dialog to it. With the same two calls the list holds D1 and D2, and one stopLoading dismisses both and leaves the list empty. A second stopLoading then has nothing to do. For the ordinary case of one show and one stop, the same single dialog reaches dialogDismiss as today.

I considered having stopLoading close only the newest entry, like a stack. That would suit balanced pairs, but a screen that shows twice and stops once would still be left with a loading on top, which is the very fault I want gone. stopLoading takes no argument, so it cannot say which loading it means, and "no loading remains" is the most natural reading of its name. The price is that when two overlapping operations each show a loading, the first to finish closes both. I accept that, since a missing animation is far less harmful than a screen that stays covered.

The other obvious route is to dismiss the previous dialog inside showLoading and keep a single field. That changes what showing does: a loading opened with its own return listener would vanish as soon as another one appeared, along with the user's way to trigger that listener. Keeping the show path as it is and moving the whole difference to the stop path disturbs callers less.

The second gap is the end of the activity's life. stopLoading does its work only if canUpdateUI() returns true, and that check probably says no once the activity is finishing. A request that completes late then calls stopLoading to no effect, and the dialog is left for the platform to clean up as a leaked window. I want onDestroy to dismiss whatever is still in the list, before calling super.onDestroy(), and without asking canUpdateUI(), because closing leftovers is exactly what is needed at that moment. stopLoading itself keeps the check, and when the check fails the list is left untouched, so a later stop or the destroy step can still find the dialogs.

Both paths need the same loop, so it goes into a private dismissLoadings. It copies the list and clears it before dismissing anything. If closing a dialog were to run code that shows or stops a loading synchronously, iterating the live list would fail with a ConcurrentModificationException; with the copy, a loading shown at that point simply lands in the fresh list and waits for the next stop. I also create a new Loading for each dismissal, as stopLoading does today for its one, so I do not assume that an instance can be reused.

A few edge cases deserve a thought. Calling stopLoading with nothing shown passes null to dialogDismiss today; with an empty list it makes no call at all, which is safer. A dialog the user has already closed with the return key remains in the list until the next stop or the destroy. Dismissing it again is harmless on the platform, and the present code does the same with its stale field. I do not prune such entries by asking whether they are showing, because that would rely on Loading having displayed the dialog before returning it.

One thing still has to be checked: showLoading accepts any Context, so a caller could pass an activity other than this one, and that activity may be gone by the time this one is destroyed. Dismissing a dialog whose window has already been removed can throw on some platform versions. stopLoading carries the same risk now, and dialogDismiss probably guards against it, but it is worth confirming.

The public surface stays put. MainActivity and the other activities that extend this class go through super.onCreate, and that body is unchanged. The three showLoading signatures and stopLoading keep their names and parameters, and the arguments given to Loading, including "logo", are the same. The class comment describes a single shared dialog field, and the comment in the first overload describes the overwrite, so both have to be reworded to stay true.

A test should pin down four things. Two shows through different overloads followed by one stop leave neither dialog showing. A stop while canUpdateUI() is false closes nothing, and a stop after it turns true closes everything. Destroying the activity with a loading open dismisses it. A show after a stop yields a dialog that the next stop closes, which proves that clearing the list does not break reuse.

@@ -1,8 +1,9 @@
 /*
  * Base activity that adds loading-dialog, toast and foreground-check helpers on top of the
  * common-library base activity, and clears StateManager's background flag whenever a subclass is
- * created. The loading helpers share one dialog field: each showLoading stores its new dialog
- * there, and stopLoading dismisses whatever is stored.
+ * created. The loading helpers share one list of open dialogs: each showLoading adds its new
+ * dialog there, and stopLoading dismisses all of them. Whatever is still in the list when the
+ * activity is destroyed is dismissed then.
  */
 package com.taltatix.android.babyone.fragmentactivity;
 
@@ -17,16 +18,29 @@
 import com.android.componentslib.view.Loading;
 import com.android.chatlib.StateManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentActivityBase extends com.android.commonlib.view.fragmentactivity.FragmentActivityBase {
 	
-	private Dialog mDialog;
+	/**
+	 * Dialogs opened by showLoading and not yet dismissed by this class, oldest first. One that
+	 * the user has closed stays here until the next stopLoading or onDestroy.
+	 */
+	private final List<Dialog> mDialogs = new ArrayList<Dialog>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		StateManager.setBackground(false);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Not through stopLoading: its canUpdateUI check may refuse at this point, and a dialog
+		// must not outlive the activity's window.
+		dismissLoadings();
+		super.onDestroy();
 	}
 	
 	/**
@@ -60,9 +74,8 @@
 	 * @param listener
 	 */
 	public void showLoading(Context context, String message, Loading.OnReturnListenter listener) {
-		// Overwrites mDialog, so if two loadings are shown only the last one can be dismissed by
-		// stopLoading.
-		mDialog = new Loading().showLoading(context, message, listener, "logo");
+		// A loading that is already shown stays open; stopLoading closes them all together.
+		mDialogs.add(new Loading().showLoading(context, message, listener, "logo"));
 	}
 	
 	/**
@@ -71,14 +84,14 @@
 	 * @param message
 	 */
 	public void showLoading(Context context, String message) {
-		mDialog = new Loading().showLoading(context, message, null, "logo");
+		mDialogs.add(new Loading().showLoading(context, message, null, "logo"));
 	}
 	
 	/**
 	 * 显示加载动画
 	 */
 	public void showLoading(Context context) {
-		mDialog = new Loading().showLoading(context, null, null, "logo");
+		mDialogs.add(new Loading().showLoading(context, null, null, "logo"));
 	}
 		
 	public void showToast(String msg) {
@@ -89,10 +102,28 @@
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * Dismisses every loading shown since the last stopLoading, however many there are. Does
+	 * nothing while the UI cannot be updated; the dialogs are then kept for a later call or for
+	 * onDestroy.
+	 */
 	public void stopLoading() {
 		if (canUpdateUI()) {
+			dismissLoadings();
+		}
+	}
+	
+	/**
+	 * Empties the list before dismissing, so that a loading shown or stopped while the dialogs
+	 * are closing does not disturb the loop.
+	 */
+	private void dismissLoadings() {
+		List<Dialog> dialogs = new ArrayList<Dialog>(mDialogs);
+		mDialogs.clear();
+		
+		for (Dialog dialog : dialogs) {
 			Loading loading = new Loading();
-			loading.dialogDismiss(mDialog);
+			loading.dialogDismiss(dialog);
 		}
 	}
 }
